The reader gives no way to find out where in the text it currently is. When a report file has a bad tag or a malformed key=value line, the loader can only say that something is wrong, not on which line. The reader should track the current line and column, plus the total number of characters consumed, so that callers can point at the problem. Counting must follow the line-end rules the reader already uses: \r, \n and \r\n each count as one. A caller that starts partway through a file should be able to set the starting line number.

The reader is built to parse line-based report text: tag lines and key=value lines, with quoted values that may run across several lines. Callers drive it one structure at a time. They read a line, read up to an end line, read a map, or read a tag. Some of these hand back null or an empty result when the text is not what they expect. At that moment the reader knows exactly how far it has got, but it keeps no record of it in any form a person would use. All it holds are buf, pos and count, and pos is only an index into the current buffer. Once fill reloads the buffer, even that index means nothing.

The header comment names the reason a simple counter is awkward here. The parsers consume a peeked character by incrementing pos directly. Characters also leave the buffer through read() and through the bulk read, which copies a run and advances pos by the run's length. If I counted line ends at each consumption site, I would have to touch every pos++ in every parser. Each future parser would then have to remember to do the same. Missing a single site would quietly shift every later line number.

So I count lazily instead. Everything that is consumed lies in buf between some earlier index and pos, and nothing before pos is ever read again. I keep a scanned index. Whenever the position is asked for, a private countConsumed walks buf from scanned to pos, updates the counters and moves scanned up to pos. The consumption sites stay exactly as they are, and a parser added later is covered without any extra work.

There is one point where this can lose data: fill overwrites buf. Before the refill, the consumed part must be counted, or it is gone. I call countConsumed in fill just after the early return and before the closed-stream check. By then pos has reached count, so the whole old buffer is counted. After the new read I set scanned back to 0 next to pos = 0. The early return stays untouched, so peek and read still do no I/O and no counting while characters remain. The fixed buffer also stays the same size. If the underlying read throws, scanned already equals pos, so nothing is counted twice when the caller tries again.

The line-end rule has to match the reader's own: \r, \n and \r\n each end one line. A \r always starts a new line. A \n starts one only if the character counted just before it was not \r. That needs a lastCR flag, and the flag must live in a field rather than a local, because a CRLF pair can straddle two buffers. The \r may be the last character of one fill and the \n the first of the next. With a buffer of 4 and the text "a=1\r\nb=2", the first fill holds "a=1\r" and the second holds "\nb=2". The \r is counted when fill is about to reload, which sets lastCR. The \n at the start of the next buffer is then absorbed without a second increment. Any other character clears the flag and advances the column. Both line-end characters reset the column to 0.

Counting only consumed characters also gives the right answer when a parser has merely peeked at a line end. According to the header, peek looks ahead without consuming. A \r that has been peeked but not consumed sits at pos, outside the range being scanned. Asking for the position at that moment therefore reports the end of the current line, not the start of the next. It makes no difference whether the \r happens to be the last character in the buffer.

I considered wrapping the underlying reader in java.io.LineNumberReader. That would count what fill pulls in, not what the parsers have consumed. Because fill reads a whole buffer at a time, the line number would jump ahead by up to a buffer's worth of lines. It would also have nothing to say about the column. The count has to follow pos, and only this class knows where pos is.

The public surface is small, and the semantics are spelled out in the javadoc, which is Chinese like the rest of the class's doc comments. getLineNumber returns the number of line ends consumed, starting from 0. That matches what LineNumberReader callers would expect. getColumnNumber returns how many characters of the current line have been consumed. getCharCount returns the total consumed, line ends included, as a long so that a large file cannot overflow it. getPosition formats line and column as one-based "line:column" for error messages, since that is the form a person looks for in an editor.

setLineNumber exists for the case where a caller builds a fresh reader over a single line cut out of a larger file. The loader does exactly this when it runs readTag over a tag line on its own. setLineNumber first counts whatever has already been consumed, then overwrites the line number, so later line ends add to the new value. I leave lastCR alone, so a pending CRLF still counts as one.

Every getter calls countConsumed first, so each of them is cheap to call repeatedly. A call with nothing new consumed does no work. None of them needs the underlying stream, so they still work after close. buf is still there, and close only nulls in.

Nothing existing changes. Every read, parser and line reader returns what it returned before. No exception is added. The fields are private, and the extra work in fill is a single loop over characters that were already in memory. The header comment and the class javadoc gain a sentence each, so the next reader of the code knows why the counting is lazy and where it is done.

Here is a worked example. Take "<a>\r\nx=1\r\n</a>\r\n" with a buffer of 2, calling readTag and then getContentMap("</a>"). Today neither call leaves anything behind that tells the caller where it stands. With the counters, after readTag the position is line 1, column 0, since skipEol consumes the CRLF after the tag. After the map read it is line 3, column 0, and getCharCount is 16. That holds even though several CRLF pairs are split across two-character buffers. A second case is "x\ry" read with readLine. The line is "x", the lone \r is consumed, and getLineNumber gives 1 with column 0. One more read() of 'y' moves the column to 1.

A test should pin down exactly these cases, using the tests' helper that builds a reader over a string with a chosen buffer size. It should use buffer sizes of 1 and 2 so that every CRLF falls across a boundary at least once. Lone \r and lone \n should each count as one line and \r\n as one. A peeked but unconsumed \r must not advance the line. The bulk read(char[]) should count the same as single reads. The counters should still answer after close. setLineNumber in the middle of a CRLF pair should leave the \n uncounted.

@@ -3,7 +3,9 @@
  * key=value text. fill refills buf only when pos has reached count. peek looks one character ahead
  * without consuming it, and the parsers consume a peeked character by incrementing pos directly.
  * The line readers and readMap each treat \r, \n and \r\n as one line end. After close, in is null
- * and any call that needs more data throws IOException.
+ * and any call that needs more data throws IOException. Line, column and character count are
+ * worked out lazily over the consumed part of buf, from scanned up to pos, so every way of
+ * consuming (read, the bulk reads and the parsers' pos++) is covered without counting at each site.
  */
 package com.mellavex.io;
 
@@ -15,6 +17,7 @@
 /**
  * 带缓冲的Reader，用于读取"标签行 + 键=值行"形式的文本（如报表文件）：
  * 按行读取（\r、\n、\r\n都是行结束符）、读到某一行为止、读键值对（值可以用双引号括起，可以跨行，""表示一个引号）、读标签的属性。
+ * 可以取得当前的行号、列号和已读字符数（只算已读掉的字符），便于在出错信息中指出位置。
  */
 public class BufferedReader2 extends Reader {
 
@@ -29,6 +32,22 @@
   private int pos;
 
   private int count;
+
+  /** 已读掉的行结束符个数（\r\n算一个），即当前所在行的行号，从0开始 */
+  private int lineNumber;
+
+  /** 当前行已读掉的字符数 */
+  private int column;
+
+  /** 已读掉的字符总数 */
+  private long charCount;
+
+  // buf[scanned..pos) has been consumed but not yet counted into the fields above.
+  private int scanned;
+
+  // Whether the last counted character was \r, so that a following \n (possibly the first
+  // character of the next buffer) does not start another line.
+  private boolean lastCR;
 
   public BufferedReader2(Reader in) {
     this(in, DEFAULT_BUF_SIZE);
@@ -49,6 +68,8 @@
     // Returns at once while unread characters remain, so peek and read do no I/O in that case.
     if (pos < count)
       return true;
+    // The buffer is about to be overwritten, so what was consumed from it is counted first.
+    countConsumed();
     if (in == null)
       throw new IOException("Stream closed");
     int n;
@@ -58,6 +79,7 @@
       n = in.read(buf, 0, buf.length);
     } while (n == 0);
     pos = 0;
+    scanned = 0;
     count = n < 0 ? 0 : n;
     return count > 0;
   }
@@ -111,6 +133,76 @@
       in.close();
       in = null;
     }
+  }
+
+  /*------------------------------ 位置 ------------------------------*/
+
+  /**
+   * 返回已读掉的行结束符个数（\r、\n、\r\n各算一个），即当前所在行的行号，从0开始（或从setLineNumber设的值开始）
+   */
+  public int getLineNumber() {
+    countConsumed();
+    return lineNumber;
+  }
+
+  /**
+   * 设置当前的行号，之后读掉的行结束符在此基础上累加；用于从文件中间某一行开始读取时使行号与文件一致
+   */
+  public void setLineNumber(int lineNumber) {
+    // Counts what was consumed so far under the old number, so only later line ends add to the
+    // new one; a pending \r of a CRLF pair still absorbs its \n.
+    countConsumed();
+    this.lineNumber = lineNumber;
+  }
+
+  /**
+   * 返回当前行已读掉的字符数，即下一个字符在行中的位置，从0开始
+   */
+  public int getColumnNumber() {
+    countConsumed();
+    return column;
+  }
+
+  /**
+   * 返回已读掉的字符总数（行结束符也算在内）
+   */
+  public long getCharCount() {
+    countConsumed();
+    return charCount;
+  }
+
+  /**
+   * 返回"行:列"形式的当前位置（行号、列号都从1开始），用于出错信息
+   */
+  public String getPosition() {
+    countConsumed();
+    return (lineNumber + 1) + ":" + (column + 1);
+  }
+
+  private void countConsumed() {
+    // Only consumed characters are counted; a line break that has been peeked but not consumed
+    // lies at pos and is left for later, so peek never changes the position.
+    for (int i = scanned; i < pos; i++) {
+      char c = buf[i];
+      if (c == '\n') {
+        // The \n of a CRLF pair was already counted with its \r.
+        if (!lastCR)
+          lineNumber++;
+        column = 0;
+        lastCR = false;
+      }
+      else if (c == '\r') {
+        lineNumber++;
+        column = 0;
+        lastCR = true;
+      }
+      else {
+        column++;
+        lastCR = false;
+      }
+    }
+    charCount += pos - scanned;
+    scanned = pos;
   }
 
   /*------------------------------ 行 ------------------------------*/
